Home menu entries come in two kinds. Built-in ones show a drawable resource from `icon`, and server ones show a picture loaded from `homeListImage`. The model never says which is which. Code that builds an entry has to pass the bare string "1" as `source`, and code that renders one has to know that a non-empty `source` means "use the resource". I want the model to name the built-in marker, to offer a way to build a built-in entry without repeating that literal, and to answer directly whether an entry is built-in. Existing constructors, fields and parcel layout must stay as they are.

Right now `source` carries two meanings. Built-in entries are created through the five-argument constructor, which takes `source` first, and every such entry in the program passes "1" there along with an `icon` resource id. Entries that come from the server arrive through Gson or the `Parcel` constructor. For them `icon` stays 0 and `homeListImage` holds the picture. The menu adapter chooses between `setImageResource(item.icon)` and loading `homeListImage` by checking `!TextUtils.isEmpty(item.source)`. So the rule "non-empty source means built-in" lives only in a view class, and the value "1" lives only in a utility class. The header comment calls `source` just "a source tag" and says nothing about this role.

This makes the model easy to misuse. A caller who builds a built-in entry and passes an empty or null `source` gets an entry that the adapter renders from a null `homeListImage`, and nothing in the type warns about that. A reader of the model cannot tell from the file what `source` is for.

I want the model to state the rule itself. I will add a public constant `SOURCE_LOCAL` holding "1", the value built-in entries already use. I will add a four-argument constructor that takes the name, icon, id and URL and delegates to the five-argument one with `SOURCE_LOCAL`. I will also add `isLocal()`, which returns `!TextUtils.isEmpty(source)`. That is exactly the test the adapter performs now, so switching the adapter over later will not change any rendering decision. `TextUtils` comes from the Android SDK the file already builds against, and the adapter uses it the same way, so the only new import is `android.text.TextUtils`.

One alternative is an enum or boolean field for the kind. That would either need a new parcel slot or leave `source` and the new field able to disagree. The parcel layout is positional: `writeToParcel` writes `source` first and the `Parcel` constructor reads in lockstep. I would rather not touch that layout. Server data probably fills `source` through Gson by field name too, so its meaning must not change. Another option is to make `isLocal()` compare `source` with "1" exactly. That would turn any other non-empty value the server might send from built-in into remote, which is a behaviour change for a model meant to stay compatible. So the predicate mirrors the current emptiness test, and the constant documents the value code should write, not the only value treated as built-in.

Some edge cases. A `source` of null or "" gives `isLocal()` false. Any non-empty string gives true. An entry made by the no-argument constructor has a null `source`, so it counts as remote until something assigns one. That matches today's adapter behaviour for such an entry. The four-argument constructor cannot be confused with the five-argument one, because their parameter counts differ and the `int` sits in a different position. Every existing call still resolves to the five-argument constructor and gets identical fields. The class header comment needs a fix, since it currently mentions only the five-argument, no-argument and `Parcel` constructors, and it should also spell out what `source` decides.

For an example, take a built-in entry for activity sign-up with icon `R.mipmap.sy_btn_hdbm`. Today it is built as `("1", name, icon, "", url)`, and the adapter sees source "1" and uses the resource. With the new constructor, `(name, icon, "", url)` produces the same object with `source` equal to "1", and `isLocal()` returns true. A server entry parceled with `source` null reads back as null, and `isLocal()` returns false, so the picture comes from `homeListImage`, as it does now.

Nothing else in the file needs to move. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` keep their order and content. The constant is static, so it is not parceled. The new method reads a field and does not write one. Callers such as the menu builder and the adapter can adopt the constructor and `isLocal()` at their own pace, since both old paths keep working.

A test should check three things. The four-argument constructor yields `source` equal to `SOURCE_LOCAL` with the other four fields copied. `isLocal()` returns true for "1" and for another non-empty value, and false for null and "". A built-in entry written to a `Parcel` and read back still reports `isLocal()` true with the same `icon`. Because `TextUtils.isEmpty` is an Android call, these tests need an instrumented or Robolectric environment rather than a plain JVM stub.

@@ -1,14 +1,17 @@
 /*
  * Describes one home menu entry: an int icon, display name, id, target URL, city and corp details,
- * and a source tag. The five-argument constructor covers entries built in code, while the
- * no-argument one leaves every field null or 0 for later assignment. writeToParcel puts source
- * first and then the rest in field order, and the Parcel constructor mirrors that sequence
- * exactly.
+ * and a source tag. A non-empty source marks a built-in entry drawn from its icon resource; an
+ * empty or null source marks a server entry drawn from homeListImage. The five-argument
+ * constructor covers entries built in code, the four-argument one does the same with source
+ * already set to SOURCE_LOCAL, while the no-argument one leaves every field null or 0 for later
+ * assignment. writeToParcel puts source first and then the rest in field order, and the Parcel
+ * constructor mirrors that sequence exactly.
  */
 package cn.com.dalviro.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class HomeMenuItemData implements Parcelable {
     /**
@@ -28,6 +31,13 @@
     public String corpName;
     public String source;
 
+    /**
+     * Source value written by built-in entries. Any non-empty source is treated as built-in when
+     * choosing between icon and homeListImage, so this names the value to write, not the only one
+     * accepted.
+     */
+    public static final String SOURCE_LOCAL = "1";
+
 
     /**
      * Sets only source, homeListName, icon, homeListId and homeListUrl; the image, city,
@@ -41,7 +51,23 @@
         this.homeListUrl = homeListUrl;
     }
 
+    /**
+     * Built-in entry shortcut: same as the five-argument constructor with source set to
+     * SOURCE_LOCAL; the image, city, business-type and corp fields stay null.
+     */
+    public HomeMenuItemData(String homeListName, int icon, String homeListId, String homeListUrl) {
+        this(SOURCE_LOCAL, homeListName, icon, homeListId, homeListUrl);
+    }
+
     public HomeMenuItemData() {
+    }
+
+    /**
+     * True when the entry is built in and should show its icon resource, which is the case for
+     * any non-empty source; false for a null or empty source, where homeListImage is the picture.
+     */
+    public boolean isLocal() {
+        return !TextUtils.isEmpty(source);
     }
 
     @Override
